With the "todas" filter active, the B2B connections list shows rows exactly as they arrive, so a request still waiting for an answer can sit below finished deals and be missed. Under "todas", pending connections should come first, then accepted ones, then everything else, with the arriving order kept inside each group. The lists for individual statuses should stay as they are.

When currentFilter is "todas", applyFilter hands allConnections to the adapter untouched, so the rows appear in whatever order the list already has. Nothing in that branch looks at status, although status tells whether a connection still needs something from the user. A pending one waits for an answer, an accepted one has yet to be finished, and the rest is mostly history. The status filters can isolate each kind, but the user has to think of picking one.

I sort only in the "todas" branch. Under a specific filter every row has the same status, so ranking would change nothing there. The rank is 0 for "pendiente", 1 for "aceptada" and 2 for anything else, which covers "completada" as well as any status this screen has no filter for. Sorting allConnections itself where it is assigned would also work, but that property is meant to hold the full list as it was obtained, and applyFilter is already where the visible rows are derived. Since sortedBy returns a new list, allConnections keeps its own order. Its comment says that applyFilter only narrows what the adapter shows, so that wording has to mention the reordering too.

The filter branch compares statuses after trimming and without regard to case. The ranking must use the same rule, otherwise a row could match the "pendiente" filter and still be ranked as history under "todas". I therefore move that comparison into one small helper that both branches use. The result for a specific filter stays the same, because the expression is the same with currentFilter passed in.

Take four connections A, B, C and D with statuses "completada", "pendiente", "aceptada" and " Pendiente ". Under "todas" the adapter gets A, B, C, D today. With the ranking it gets B, D, C, A: B and D both rank 0, and because sortedBy is stable, B stays ahead of D. Under "pendiente" it gets B and D both before and after. An empty list stays empty, and a list whose rows all share one status keeps its order. One consequence is that a connection whose status goes from pending to accepted moves below the remaining pending rows at the next applyFilter under "todas", which is what I want.

One difference deserves a check: status is now read under "todas" as well, where before only the specific filters read it. The code already treats it as non-null, so this is probably safe, but the server should be confirmed to always send it. A test should pin down the mixed example above, including the padded and capitalised status, an unknown status landing in the last group, and the order of allConnections after applyFilter has run. B2bFragment creates this fragment without arguments and calls loadConnections(), and neither of those needs to change.

@@ -43,7 +43,7 @@
     private lateinit var adapter: B2bConnectionAdapter
     /**
      * Full unfiltered list from the last successful fetch or from the cache; applyFilter never
-     * changes it, only narrows what the adapter shows.
+     * changes it, only narrows or reorders what the adapter shows.
      */
     private var allConnections: List<B2bConnectionDto> = emptyList()
     private var currentFilter = "todas" // "todas", "pendiente", "aceptada", "completada"
@@ -167,13 +167,29 @@
         }
     }
 
+    private fun hasStatus(conn: B2bConnectionDto, status: String): Boolean {
+        // Trimming and ignoring case let a status such as " Aceptada " match the filter
+        // "aceptada".
+        return conn.status.trim().equals(status, ignoreCase = true)
+    }
+
+    /**
+     * Group of a connection under "todas": first those waiting for an answer, then those still
+     * to be finished, then all the others, whatever their status.
+     */
+    private fun statusOrder(conn: B2bConnectionDto): Int = when {
+        hasStatus(conn, "pendiente") -> 0
+        hasStatus(conn, "aceptada") -> 1
+        else -> 2
+    }
+
     private fun applyFilter() {
         val filtered = if (currentFilter == "todas") {
-            allConnections
+            // sortedBy is stable, so connections of the same group keep their order in
+            // allConnections.
+            allConnections.sortedBy { statusOrder(it) }
         } else {
-            // Trimming and ignoring case let a status such as " Aceptada " match the filter
-            // "aceptada".
-            allConnections.filter { it.status.trim().equals(currentFilter, ignoreCase = true) }
+            allConnections.filter { hasStatus(it, currentFilter) }
         }
 
         adapter.updateConnections(filtered)
